The scan-finished screen forgets where it is whenever its view is rebuilt. After a rotation or any other recreation, the user who already saw the finished result watches the check mark animate again, waits two more seconds, and only then gets the result and the ad back. The two-second timer also outlives the view, and the check animation can fire again after the check has been hidden. The finished state should be remembered across recreation, a rebuilt screen should come back already finished with its ad, and no pending timer should act on a view that is gone.

Today the timing of the screen is driven only from initViews and onResume. initViews binds the views, builds the ad loader and posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When it fires, onDelayDone checks isAdded and calls showResultLayout. That method hides checkView, clones the constraints of fragment_scaned_file_2, animates the change with TransitionManager and only then calls adLoader.load(). Separately, onResume posts a Runnable on checkView that calls animateCheck 800 ms later, on every resume.

Nothing records that the result has already been shown. The fragment keeps no flag, onCreate ignores savedInstanceState, and there is no onSaveInstanceState. So whenever the view is rebuilt, whether by rotation, by process recreation, or by coming back to this fragment from the back stack after its view was destroyed, initViews runs again from the scanning state. Take a user who rotates the phone three seconds after the screen appeared. Under the present lines the result layout is already on screen at that moment, but after rotation the layout file fragment_scaned_file is inflated again with the check visible. onResume animates the check 800 ms later, the layout switches back to the finished constraints 2000 ms after initViews, and the ad container stays empty for those two seconds before load is called again. The user sees the scan "finish" twice. Under the new lines the saved state carries resultShown as true. initViews applies the finished constraints at once, without a transition, and loads the ad immediately. onResume returns without posting the check animation.

The second weakness is the timers themselves. The comment in initViews says outright that the delay is not cancelled, and onDelayDone relies on isAdded to avoid touching a dead screen. isAdded only says the fragment is attached to its activity, though. A fragment whose view was destroyed while it sat on the back stack is still added, so the old Runnable can run showResultLayout against a checkView and contentLayout that belong to a view no longer shown. Likewise the check animation posted in onResume is never removed. If the screen is paused and resumed just before the two seconds are up, the animation fires after showResultLayout has set the check to GONE.

I want one piece of state, resultShown, to be the single source of truth. It is read from the saved Bundle in onCreate and written in onSaveInstanceState under a private key. It is set to true at the moment the finished layout is applied. Because the fragment instance itself survives a back-stack view teardown, the field also covers the case where the view is rebuilt without a new onCreate. I keep the flag rather than trying to infer the state from checkView's visibility, because that visibility is reset every time the layout is inflated and so cannot carry anything across recreation.

For the timers, I keep the Handler and the two Runnables as fields so they can be removed. The delay Handler is created in initViews, as it is today, not in a field initializer. The fragment is constructed directly with new ScanFinishedFragment() in a plain JVM test, and creating a Handler during construction would tie that test to a prepared Looper. The Runnables are plain anonymous classes, so building them at construction is harmless. onDestroyView removes the pending result Runnable, and onPause removes the pending check animation from checkView. The animation Runnable also checks resultShown itself, so a post that slips through cannot animate a hidden check.

showResultLayout gains a boolean to choose whether the transition runs. After a delay the change should animate as it does now. On a restore there is nothing to animate from, and running beginDelayedTransition on a layout that is still being attached would only make the result slide in for no reason. The rest of the method stays as it is: hiding the check, cloning fragment_scaned_file_2, applying it to contentLayout, and loading the ad after the layout has moved. The ad therefore still starts loading only once the finished constraints are in place, whichever path leads there.

onDelayDone keeps its isAdded guard and also returns early when resultShown is already true. With the Runnable now cancelled in onDestroyView, the isAdded check matters mainly for the short window after onBackPressed. popBackStack is asynchronous there, so the fragment can still be up when the delay fires. The early return on resultShown makes a second call harmless if the view was restored as finished and a stale post somehow remains.

The comments need to follow. The one in initViews saying the delay is never cancelled becomes false and has to describe the cancellation in onDestroyView instead. The one in onResume saying the animation runs 800 ms after each resume is no longer true once the result is shown, so it should say that. The literal delays 2000 and 800 move into named constants so the two timings read the same wherever they are used.

A few edge cases are worth being clear about. If the user rotates within the first two seconds, resultShown is still false. The new view simply starts its own two-second wait and the old Runnable is removed in onDestroyView, so the result appears once rather than twice. If the user presses back within the two seconds, onBackPressed is untouched: it still shows the interstitial and pops two entries. The result Runnable is removed when the view goes, and isAdded still covers the moment before the pop executes. If process death happens after the result was shown, the Bundle brings resultShown back as true and the ad is loaded again on the new view, which is what an empty container needs.

What callers see stays the same. The public constructor, getLayoutId and onBackPressed are unchanged, and the test that only creates the fragment keeps compiling and constructs the same object without touching a Handler. The new overrides, onPause, onSaveInstanceState and onDestroyView, call through to super first or last as the framework expects, so BaseFragment's own handling still runs.

A test should pin down three things. A fragment recreated from a Bundle holding the result flag shows the finished constraints immediately, with checkView gone and the ad load requested once. A fresh fragment keeps the check visible until the two-second delay elapses and then switches exactly once. Destroying the view before the delay elapses leaves no later call to showResultLayout. With a shadowed main looper these are direct to assert by advancing the clock past 800 and 2000 ms and checking checkView's visibility.

@@ -27,9 +27,36 @@
     private Toolbar toolbar;
     private AdLoader adLoader;
 
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final long RESULT_DELAY_MS = 2000;
+    private static final long CHECK_ANIMATION_DELAY_MS = 800;
+
+    private Handler delayHandler;
+    // True once the finished layout has been applied; kept across recreation in the saved state.
+    private boolean resultShown;
+
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDelayDone();
+        }
+    };
+
+    private final Runnable animateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultShown && checkView != null) {
+                checkView.animateCheck();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
     }
 
     @Override
@@ -37,14 +64,15 @@
         bindViews(v);
         setupToolbar(toolbar);
         initAd(v);
-        // This delay is not cancelled when the screen goes away, so onDelayDone checks isAdded
-        // itself.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayDone();
-            }
-        }, 2000);
+        if (resultShown) {
+            // The delay already finished before this view was rebuilt: go straight to the result.
+            showResultLayout(false);
+            return;
+        }
+        // Cancelled in onDestroyView; onDelayDone still checks isAdded for the moment a pending
+        // back-stack pop has not run yet.
+        delayHandler = new Handler();
+        delayHandler.postDelayed(showResultRunnable, RESULT_DELAY_MS);
     }
 
     private void bindViews(View rootView) {
@@ -67,18 +95,21 @@
 
     private void onDelayDone() {
         // Back within the 2 seconds has already removed this screen.
-        if (!isAdded()) return;
-        showResultLayout();
+        if (!isAdded() || resultShown) return;
+        resultShown = true;
+        showResultLayout(true);
     }
 
     /**
-     * show finished layout
+     * show finished layout, animating the change only when it follows the delay
      */
-    private void showResultLayout() {
+    private void showResultLayout(boolean animate) {
         checkView.setVisibility(View.GONE);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(getContext(), R.layout.fragment_scaned_file_2);
-        TransitionManager.beginDelayedTransition(contentLayout);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(contentLayout);
+        }
         constraintSet.applyTo(contentLayout);
         adLoader.load();
     }
@@ -86,19 +117,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on the check view, so it runs 800 ms after each resume.
-        checkView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkView.animateCheck();
-            }
-        }, 800);
+        // Once the result is shown the check is hidden, so there is nothing left to animate.
+        if (resultShown) return;
+        // Posted on the check view, so it runs 800 ms after each resume until the result shows.
+        checkView.postDelayed(animateCheckRunnable, CHECK_ANIMATION_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (checkView != null) {
+            checkView.removeCallbacks(animateCheckRunnable);
+        }
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scaned_file;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(showResultRunnable);
+            delayHandler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
